The tree search can only move forward. Each time the same text is searched again it jumps to the next matching node, and after the last match it wraps to the first. A user who passes the node they wanted has to cycle through every other match to get back to it, which is tedious in large trees with many matches. We need a way to step back to the previous match, which wraps from the first match to the last. It must share the state of the forward search so the two directions can be mixed freely, and the existing forward search must behave exactly as it does today.

The search method stores three things in the page cache under keys that start with treeFlag: the last search text, a JSON list of matching node ids, and an index. When the text differs from the cached one, it empties the list, removes the index and rebuilds the list with a pre-order walk. It then reads the index, treating a missing value as 0, shows and focuses the node at that position, and stores the position after it, wrapping to 0 at the end of the list. So the cached index always means "the match to show next", and the only way to move through the matches is forward.

This is the gap. With n matches, getting back to the one just before the current match takes n − 1 further calls. The list, the cached text and the wrap-around logic already hold everything needed to move the other way. What is missing is an entry point that steps backward and a way to turn the cached index into the right position for that direction.

I will add searchPrevious in the same two shapes as search: one that uses the tree's key as the flag and one that takes treeFlag explicitly. Both public search methods then hand off to a private method that holds today's body and takes a boolean for the direction. Loading the tree from the page cache, resetting on new text, the early return when nothing matched, showing and focusing the node, and storing the next index all stay as they are and are shared by both directions. The only part that differs is choosing which match to show. I move that into a small helper that gets the cached index string, the list size and the direction.

The key decision is what the cached index means. I could change it to mean "the match shown last", which would make stepping backward a plain decrement. But then forward search would have to change as well, and the meaning of a value other code on the page might read would change too. I keep the current meaning, "the position after the one just shown", and work out the backward position from it. If the stored value is k, the match on screen is k − 1, so the previous match is k − 2, taken modulo the size. After showing it, the shared code stores the position after it as usual. A forward call that follows therefore shows the match that comes after the one a backward call showed, and the reverse also holds. The two directions stay consistent without a second index.

Other options the code suggests are worse. Reversing the list for backward calls would make the single index mean different things depending on direction. Adding a boolean parameter to the public search method would make the caller that passes TREE_VIEW_FUNCTION harder to read and would widen its signature for no gain. Separate methods keep the existing calls exactly as they are, and those calls compile and behave the same because the forward branch of the helper returns 0 when the index is empty and the parsed value otherwise, which is exactly the current expression.

When there is no cached index, which happens right after a new text or the first time the page runs a search, stepping backward should start at the last match. That matches the usual behaviour of "find previous" and mirrors forward search starting at the first match. The reset comment must say so, because it currently speaks only of the first match. The comment describing three matches cycling 0, 1, 2, 0 also needs rewording so it no longer implies that calls only ever move forward, and it should state the meaning of the stored index that both directions rely on. The class header should mention stepping back as well.

For the modulo arithmetic, Java's % can return a negative result for a negative operand, so I compute ((k − 2) % size + size) % size. The stored k is always between 0 and size − 1, because the shared code only ever writes a wrapped value. So k − 2 is at least −2 and the expression stays within range. The helper is only reached after the early return for an empty cached string. The walk probably writes that string only when it appends an id, so the size is at least one and the modulo never divides by zero. With one match, k is 0 and the result is ((−2 % 1) + 1) % 1 = 0, so the single match stays in focus in both directions, just as it does now going forward.

Here is a worked example with three matches A, B and C in walk order. Today, four calls to search with the same text show A, B, C and then A. With the new code, search and search show A and then B and leave the index at 2. Then searchPrevious computes ((2 − 2) % 3 + 3) % 3 = 0, shows A and stores 1. A following search shows B again. That is the expected back-and-forth.

A second example starts with a fresh text and calls searchPrevious right away. The index was removed, so the helper returns size − 1 = 2, C is shown and 0 is stored. Another searchPrevious gives ((0 − 2) % 3 + 3) % 3 = 1, which shows B and stores 2. A search after that reads 2 and shows C, the match after B, which is correct.

Nothing in the walk, the cache keys or the stored JSON changes, so page state written before the change still works after it. A missing or empty index still means "start over", and the key suffixes are untouched.

A test should check several things. Repeated forward calls must still cycle in walk order from the first match. A backward call on fresh text must land on the last match. Alternating directions must return to the same node, as in the sequences above. A single match must stay put in both directions. Changing the text between backward calls must reset to the last match of the new list. It should also confirm that no node is focused when the text matches nothing, whichever direction is called.

@@ -2,7 +2,8 @@
  * Steps through the tree nodes whose text contains a search string, one match per call. The tree
  * is read as JSON from the page cache under the view's key. The search text, the JSON list of
  * matching ids and the next index are cached under keys prefixed by treeFlag. A new text rebuilds
- * the list by a depth-first walk; repeating the same text moves to the next match.
+ * the list by a depth-first walk; repeating the same text moves to the next match, and the
+ * searchPrevious methods step back to the one before it through the same cached state.
  */
 package kd.hr.hbp.formplugin.web.util;
 
@@ -49,9 +50,37 @@
      * @param pageCache 页面缓存
      */
     public static void search(String searchText, TreeView tv, IPageCache pageCache, String treeFlag) {
+        searchInDirection(searchText, tv, pageCache, treeFlag, true);
+    }
+
+    /**
+     * 树形视图 按文本向上搜索节点（使用默认搜索key）
+     * @param searchText 搜索文本
+     * @param tv 树形视图
+     * @param pageCache 页面缓存
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache) {
+        searchPrevious(searchText, tv, pageCache, tv.getKey());
+    }
+
+    /**
+     * 树形视图 按文本向上搜索节点
+     * @param searchText 搜索文本
+     * @param tv 树形视图
+     * @param pageCache 页面缓存
+     */
+    public static void searchPrevious(String searchText, TreeView tv, IPageCache pageCache, String treeFlag) {
+        searchInDirection(searchText, tv, pageCache, treeFlag, false);
+    }
+
+    /**
+     * Shows and focuses one match, moving forward or backward through the cached matches.
+     */
+    private static void searchInDirection(String searchText, TreeView tv, IPageCache pageCache, String treeFlag,
+            boolean forward) {
         TreeNode rootNode = SerializationUtils.fromJsonString(pageCache.get(tv.getKey()), TreeNode.class);
         // Emptying the list and dropping the index makes the walk start a new list and the cycle
-        // start at the first match.
+        // start at the first match, or at the last one when stepping backwards.
         if(!StringUtils.equals(searchText,pageCache.get(treeFlag+KEY_PARAM_SEARCH_TEXT))){
             pageCache.put(treeFlag+KEY_PARAM_SEARCH_TEXT,searchText);
             pageCache.put(treeFlag+KEY_PARAM_SEARCH_NODE,"");
@@ -67,14 +96,28 @@
         }
         List<String> searchNodeList = SerializationUtils.fromJsonString(paramSearchNodes, List.class);
         String index = pageCache.get(treeFlag+KEY_PARAM_SEARCH_NODE_INDEX);
-        int nodeIndex = HRStringUtils.isEmpty(index) ? 0:Integer.parseInt(index);
+        int nodeIndex = resolveShownIndex(index, searchNodeList.size(), forward);
         String currentSearchNodeId = searchNodeList.get(nodeIndex);
         TreeNode currentSearchNode = rootNode.getTreeNode(currentSearchNodeId);
         tv.showNode(currentSearchNodeId);
         tv.focusNode(currentSearchNode);
-        // With three matches, successive calls show matches 0, 1 and 2, then 0 again.
+        // The cached index always names the match after the one just shown, whichever way the call
+        // stepped. With three matches, successive forward calls show 0, 1 and 2, then 0 again.
         nodeIndex = nodeIndex + 1 >= searchNodeList.size() ? 0 : nodeIndex+1;
         pageCache.put(treeFlag+KEY_PARAM_SEARCH_NODE_INDEX,String.valueOf(nodeIndex));
+    }
+
+    private static int resolveShownIndex(String index, int size, boolean forward) {
+        if (forward) {
+            return HRStringUtils.isEmpty(index) ? 0 : Integer.parseInt(index);
+        }
+        if (HRStringUtils.isEmpty(index)) {
+            return size - 1;
+        }
+        // The cached index points one past the match shown last, so the previous match lies two
+        // positions back, wrapping from the first match to the last.
+        int nextIndex = Integer.parseInt(index);
+        return ((nextIndex - 2) % size + size) % size;
     }
 
     private static void searchParamByText(String text,TreeNode node,IPageCache pageCache,String treeFlag){
